Tag names that contain a space, comma or semicolon cannot be edited as text. Tags assigned without going through the text parser can carry such names. When they are shown in a tag field and the user saves, each one is split into several new tags. The text form needs a way to keep such a name whole, and to show it that way. Double quotes should group a name, and a doubled quote inside them should stand for a literal quote. Ordinary names and existing inputs without quotes must parse and display exactly as they do now.

Tags travel between the model and the user as plain text through two methods. `renderTagsAsString` joins names with single spaces and does no escaping. `splitStrings` splits on the regular expression `[ ,;]+`, trims each piece, lowercases it with `Locale.ROOT`, drops empty pieces and keeps first occurrences in order. The javadoc on `renderTagsAsString` already admits the gap: only names without spaces, commas or semicolons survive a round trip.

Normally the parser is the only source of names, and it can never produce one with a separator, so the gap goes unnoticed. But the program also creates tags from names that never pass through `splitStrings`. The model check library dialog passes the names of a check's tags straight into `taskAddRequiredTags`. That method matches them exactly against the root's name map and creates whatever is missing. The tag editor then shows an object's tags with `renderTagsAsString` and reads the field back with `splitStrings` before handing the result to `taskAddRequiredTags` and `taskEditTagsDirect`. So any name containing a separator is destroyed the first time someone opens that editor and saves.

Take an object tagged with "fire exit" and "zone". Today the field shows `fire exit zone`. Saving gives {"fire","exit","zone"}, so "fire" and "exit" are created as new tags and the object loses "fire exit". With quoting, the field shows `"fire exit" zone`. That parses back to {"fire exit","zone"}, both names already exist, and `EditTagsDirectOp` sees equal sets and records nothing.

I want a quoting convention. Escaping with backslashes is the other obvious option, but users type these fields by hand, and backslashes in free text are easy to misplace. Double quotes with a doubled quote for a literal quote are familiar from CSV. They are also harmless for every name people type today. The separator set stays exactly " ,;", so I keep it in one constant and use it from both directions. A helper `isSeparator` checks it, which keeps the renderer and the parser agreeing on which characters are special.

For rendering, a name is quoted only when the parser would otherwise break or change it. That covers a space, comma, semicolon or double quote anywhere in the name. It also covers whitespace at either end, since unquoted pieces are trimmed. Every other name is written exactly as before, so the tag editor, the edit tags dialog and the tagged-objects display show the same text for ordinary tags. I leave an empty name unquoted: it rendered as nothing before and still does, and the parser drops it either way. The join order stays the set's iteration order, because `Collectors.joining` walks the stream in the same order `String.join` walked the set.

The parser can no longer be a regex split, because a separator inside quotes must not split. I replace it with a single pass over the characters. Outside quotes, a separator ends the current piece and a quote opens quoted text. Anything else is appended. Inside quotes, every character is appended literally, including separators. A doubled quote appends one quote, and a single quote closes the quoted text. Quoted and unquoted text that touch belong to one piece, so `ab"c d"e` gives "abc de". An unclosed quote runs to the end of the input. I prefer that to throwing, because the callers feed raw field text and have no error path for a parse failure.

Trimming is the subtle part. Today each piece goes through `String.trim`, which removes characters up to U+0020 from both ends. Spaces never reach trim because they are separators, but tabs and other control characters do. For unquoted pieces I want that exactly. Quoted whitespace, though, must survive, or a name with a leading tab could not be represented. So I record where the quoted text starts and ends within the piece. The finishing helper `addPiece` then trims leading whitespace only before that start and trailing whitespace only after that end. When a piece has no quotes, the start limit is the piece length and the end limit is wherever the leading trim stopped, which is plain `trim`.

Lowercasing stays for every piece, quoted or not. Everything the editor and the actions produce is lowercase today, and `taskAddRequiredTags` matches names exactly. If quoted names kept their case, typing `"Exit"` would create a second tag beside "exit". A name with capitals that came in from the library dialog therefore still comes back lowercased. That is unchanged behaviour and a separate question from separators.

Empty pieces are still dropped, and that now also covers `""` with nothing in it. A leading separator still yields an empty first piece that disappears, and a trailing one yields nothing, just as the regex split gave. Duplicates are still collapsed by the `LinkedHashSet` with first occurrence order kept. The documented example " Exit,Zone;exit" runs like this: the leading space ends an empty piece, which is dropped. The comma ends "Exit", the semicolon ends "Zone", and the end of input finishes "exit", which is already present. The result is {"exit","zone"}, as before. The new example `"Exit Door", zone` opens quotes at position zero. It collects "Exit Door", and the comma ends the piece with nothing to trim. The space ends an empty piece, and "zone" finishes last, giving {"exit door","zone"}.

One caller-visible difference is intended and unavoidable: input containing a double quote now means something else. Before, `a"b` became a tag named `a"b`. Now the quote opens quoted text and the piece becomes "ab". Tags already stored with a quote in their name still round-trip, because rendering writes them as `"a""b"`, which parses back to `a"b`. Every input without a quote character parses to exactly what it does today.

Beyond the two methods, the class header comment should say that the text form quotes names, and both javadocs need rewriting. The old render note becomes false, and the parse note needs the quoting rules and an example. The `Stream` import is only used by the old `splitStrings` body, so it goes. `Collectors` is still used for the joining collector and elsewhere. The tag-set operations, `taskAddRequiredTags` and `tagsToStrings` do not change.

A test should pin the round trip from `renderTagsAsString` through `splitStrings` for names containing a space, a comma, a semicolon, a quote, and a leading tab. It should confirm that ordinary names render unquoted and that the existing " Exit,Zone;exit" example still gives {"exit","zone"}. It should also cover `ab"c d"e`, an unclosed quote such as `x "y z`, which gives {"x","y z"}, and a bare `""`, which gives an empty set. Finally, unquoted surrounding tabs should still be trimmed while quoted ones are kept.

@@ -1,6 +1,7 @@
 /*
  * Resolves tag names into Tag objects, creating the missing ones. Changes the tag sets of taggable
- * objects through undoable operations, and converts between tag sets and delimited text. Edits go
+ * objects through undoable operations, and converts between tag sets and delimited text, where
+ * double quotes keep a name with separators in it together. Edits go
  * either through EditTagsDirectOp, whose perform returns its own inverse, or through
  * AddRemoveTagsTask, whose run/undo pair is registered with Tasks.taskConvertToUndoOpAndPerform.
  * Both store and restore whole tag sets per object rather than single tags.
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -30,6 +30,11 @@
 import thunderheadeng.util.Pair;
 
 public class TagsUtil {
+	// Groups a tag name in text form; doubled inside a quoted name to stand for itself.
+	private static final char TAG_QUOTE = '"';
+	// Characters that separate tag names in text form, outside quotes.
+	private static final String TAG_SEPARATORS = " ,;";
+	
 	//returns the tags for the given names, adding the ones that don't exist yet
 	public static Set<Tag> taskAddRequiredTags(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, TagRoot dataRoot, Set<String> tagStrings) {
 		// Each name becomes a pair of its Tag and whether it already existed. Example: a root
@@ -196,11 +201,48 @@
 	}
 
 	/**
-	 * Joins with single spaces and no escaping, so only names without spaces, commas or semicolons
-	 * survive a round trip through splitStrings.
+	 * Joins with single spaces. A name that splitStrings would otherwise break apart or alter,
+	 * because it contains a space, comma, semicolon or double quote, or has leading or trailing
+	 * whitespace, is wrapped in double quotes with each inner quote doubled. Other names are
+	 * written as they are, so every non-empty name reads back through splitStrings unchanged,
+	 * apart from the lowercasing that splitStrings applies.
 	 */
 	public static String renderTagsAsString(Set<String> tags){
-		return String.join(" ", tags);
+		return tags.stream()
+				.map(TagsUtil::renderTagName)
+				.collect(Collectors.joining(" "));
+	}
+	
+	private static String renderTagName(String name) {
+		if (!needsQuoting(name)) {
+			return name;
+		}
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		quoted.append(TAG_QUOTE);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == TAG_QUOTE) {
+				// a quote inside a quoted name is written twice
+				quoted.append(TAG_QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(TAG_QUOTE);
+		return quoted.toString();
+	}
+	
+	private static boolean needsQuoting(String name) {
+		// unquoted pieces are trimmed by splitStrings, so surrounding whitespace must be quoted
+		if (!name.equals(name.trim())) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == TAG_QUOTE || isSeparator(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Set<String> tagsToStrings(Collection<Tag> tags){
@@ -213,12 +255,79 @@
 	 * Splits on runs of spaces, commas and semicolons, lowercases with Locale.ROOT, drops empty
 	 * pieces such as the one before a leading separator, and keeps first occurrences in order.
 	 * Example: " Exit,Zone;exit" gives {"exit","zone"}.
+	 * Text between double quotes is taken literally, separators and whitespace included, and a
+	 * doubled quote inside it stands for one quote character. Quoted and unquoted text that touch
+	 * form one name, and an unclosed quote runs to the end of the input. Only unquoted whitespace
+	 * at the ends of a name is trimmed. Example: "\"Exit Door\", zone" gives {"exit door","zone"}.
 	 */
 	public static Set<String> splitStrings(String input){
-		return Stream.of(input.split("[ ,;]+"))
-				.map(s -> s.trim().toLowerCase(Locale.ROOT))
-				.filter(s -> !s.isEmpty())
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		Set<String> names = new LinkedHashSet<>();
+		StringBuilder piece = new StringBuilder();
+		// bounds of the quoted text within the current piece, or -1 while it has none
+		int quotedFrom = -1;
+		int quotedTo = -1;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (inQuotes) {
+				if (c == TAG_QUOTE) {
+					if (i + 1 < input.length() && input.charAt(i + 1) == TAG_QUOTE) {
+						piece.append(TAG_QUOTE);
+						quotedTo = piece.length();
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				else {
+					piece.append(c);
+					quotedTo = piece.length();
+				}
+			}
+			else if (c == TAG_QUOTE) {
+				inQuotes = true;
+				if (quotedFrom < 0) {
+					quotedFrom = piece.length();
+				}
+				quotedTo = piece.length();
+			}
+			else if (isSeparator(c)) {
+				addPiece(names, piece, quotedFrom, quotedTo);
+				quotedFrom = -1;
+				quotedTo = -1;
+			}
+			else {
+				piece.append(c);
+			}
+			i++;
+		}
+		addPiece(names, piece, quotedFrom, quotedTo);
+		return names;
+	}
+	
+	// Trims whitespace the way String.trim does, but only from the unquoted ends of the piece,
+	// lowercases what is left and keeps it if it is not empty. The piece is cleared for reuse.
+	private static void addPiece(Set<String> names, StringBuilder piece, int quotedFrom, int quotedTo) {
+		int start = 0;
+		int end = piece.length();
+		int startLimit = quotedFrom < 0 ? end : quotedFrom;
+		while (start < startLimit && piece.charAt(start) <= ' ') {
+			start++;
+		}
+		int endLimit = Math.max(start, quotedTo < 0 ? 0 : quotedTo);
+		while (end > endLimit && piece.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String name = piece.substring(start, end).toLowerCase(Locale.ROOT);
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+		piece.setLength(0);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return TAG_SEPARATORS.indexOf(c) >= 0;
 	}
 
 
